The party tests check the messages each command sends, but hardly ever check the party that results. Nothing shows that a member who leaves is gone from the roster and can be invited again. Nothing shows that a denied invite can be sent again, or that a kicked player vanishes from the leader's list. After the leader leaves, nothing shows the remaining members still forming one party without the old leader. The wanted outcome is coverage of the state these commands leave behind, checked through `/party list` and through fresh invites.

Every test here follows one pattern. `run` plays a sequence of typed commands, `party(...)` builds a party through invites and accepts, and `has` checks that certain exact lines appear in the output. Most tests only look at the text a command sends back. Two of them go further. `kickedMemberIsInNoPartyAndCanBeInvitedAgain` counts sent-invite lines with `Collections.frequency` to prove the kick freed bob. `leaderLeavingMakesOneMemberLeaderTellingEachOnce` counts the new-leader notices. Those two are the model for what is missing: checking the state a command leaves behind, not just its message.

The gaps are concrete. `denyDropsTheInvite` only shows that accepting after a deny is refused. A plugin that marks a denied invite as used, but keeps it stored, would pass that check and still block alice's next invite with "This player is already invited to your party!". A non-leader member leaving is only touched inside the accept test, and only to test the invite. No test asserts the "left the party!" notice for a plain member, that the member drops out of the leader's list, or that they can be invited again. The kick test proves bob can be re-invited but never checks that alice's list no longer names him. The leader-leaving test counts the notices but never checks that bob and carol still form one party without alice.

I answer each gap with the command that exposes the state: `/party list` for the roster, and a second `/party invite` counted with `Collections.frequency` for the invite bookkeeping. That reuses the file's own idiom. I won't guess new message texts. Every expected line is a format the file already asserts: the list prefix "§7Player in your party: §c" with its trailing ", ", the "§4X §cleft the party!" notice, the sent-invite line, and "You have to be in a party to perform this command!" for `/party list` outside a party.

For the deny test, the run gains a final "alice /party invite bob". Today that run has one sent-invite line. With the new command, a correct plugin gives two. A plugin that kept the denied invite would instead give "[alice] §4This player is already invited to your party!". So I assert a frequency of 2 and also assert, with `assertFalse`, that the already-invited line is absent. That needs a new `assertFalse` import. The existing `has` checks stay as they are.

For a member leaving, I add a test after the accept test. After `party("alice", "bob", "carol")` and "carol /party leave", both alice and bob should get "§4carol §cleft the party!". "alice /party list" should give exactly "[alice] §7Player in your party: §calice, bob, ". "carol /party list" should be refused. bob's list should match alice's, since every member sees the same roster. A final "alice /party invite carol" should be the second sent-invite line to carol, the first coming from `party(...)`. That follows the kick test's reasoning that `party(...)` produces one sent-invite line per invitee.

For the kick test, I insert "alice /party list" right after the kick. Today nothing checks the roster there. The new expectation is "[alice] §7Player in your party: §calice, carol, ". It keeps the leader-first order that `listNamesTheLeaderThenTheMembers` documents, with the trailing ", ". The existing frequency check stays at 2, because the extra list command sends no invite.

The leader-leaving case is the awkward one. The test name says "one member" becomes leader, and the test deliberately doesn't fix which one. I keep that openness. The list shows the leader first, then the members in joining order. If bob leads, his list reads "§cbob, carol, ". If carol leads, it reads "§ccarol, bob, ". I add "bob /party list" and "carol /party list" to the run. For each of them I assert, with `assertTrue` and `out.toString()` as the message like the neighbouring asserts, that one of those two lines appears. Either line leaves alice out and names both remaining players, which is what matters. Accepting both orders means the test won't break if the plugin's successor choice changes. This needs an `assertTrue` import.

I keep each existing test's name and its existing assertions, and only extend the commands at the end of its run or insert list commands that send nothing else. I check that the inserted commands don't disturb earlier expectations. "alice /party list" between the kick and "bob /party list" sends only to alice. The extra list commands in the leader test come after "alice /party list", so the new-leader counts still see exactly one line each. The trailing invites in the deny and leave tests come last, so they can't change any earlier line.

Taken together, the suite then pins down that deny, leave, kick and a leader leaving each leave the party and invite records consistent, and not just that the right sentence was printed.

@@ -4,6 +4,8 @@
 import static org.dalnonix.net.StandIn.party;
 import static org.dalnonix.net.StandIn.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,9 +30,25 @@
     }
 
     @Test
+    public void memberLeavingIsDroppedFromThePartyAndCanBeInvitedAgain() throws Exception {
+        // Both remaining members see the same list without carol. The second sent-invite line, one
+        // from party(...) and this one, proves the leave freed her.
+        List<String> out = run(party("alice", "bob", "carol"), "carol /party leave", "alice /party list", "bob /party list",
+                "carol /party list", "alice /party invite carol");
+        has(out, "[alice] §4carol §cleft the party!", "[bob] §4carol §cleft the party!", "[alice] §7Player in your party: §calice, bob, ",
+                "[bob] §7Player in your party: §calice, bob, ", "[carol] §cYou have to be in a party to perform this command!");
+        assertEquals(2, Collections.frequency(out, "[alice] §bYou sent an invite to §3carol"));
+    }
+
+    @Test
     public void denyDropsTheInvite() throws Exception {
-        has(run("bob /party list", "alice /party invite bob", "bob /party deny alice", "bob /party accept alice"),
-                "[alice] §4bob §cdenied your invite!", "[bob] §cYou dont have an invite from this player!");
+        List<String> out = run("bob /party list", "alice /party invite bob", "bob /party deny alice", "bob /party accept alice",
+                "alice /party invite bob");
+        has(out, "[alice] §4bob §cdenied your invite!", "[bob] §cYou dont have an invite from this player!");
+        // A second sent-invite line, and no already-invited error, prove the deny freed alice's
+        // invite.
+        assertEquals(2, Collections.frequency(out, "[alice] §bYou sent an invite to §3bob"));
+        assertFalse(out.toString(), out.contains("[alice] §4This player is already invited to your party!"));
     }
 
     @Test
@@ -43,14 +61,22 @@
     @Test
     public void kickedMemberIsInNoPartyAndCanBeInvitedAgain() throws Exception {
         // Two sent-invite lines, one from party(...) and this one, prove the kick freed bob.
-        List<String> out = run(party("alice", "bob", "carol"), "alice /party kick bob", "bob /party list", "alice /party invite bob");
-        has(out, "[carol] §3bob §7was kicked out of your party!", "[bob] §cYou have to be in a party to perform this command!");
+        List<String> out = run(party("alice", "bob", "carol"), "alice /party kick bob", "alice /party list", "bob /party list",
+                "alice /party invite bob");
+        has(out, "[carol] §3bob §7was kicked out of your party!", "[alice] §7Player in your party: §calice, carol, ",
+                "[bob] §cYou have to be in a party to perform this command!");
         assertEquals(2, Collections.frequency(out, "[alice] §bYou sent an invite to §3bob"));
     }
 
     @Test
     public void leaderLeavingMakesOneMemberLeaderTellingEachOnce() throws Exception {
-        List<String> out = run(party("alice", "bob", "carol"), "alice /party leave", "alice /party list");
+        List<String> out = run(party("alice", "bob", "carol"), "alice /party leave", "alice /party list", "bob /party list",
+                "carol /party list");
+        // Whichever of bob and carol leads now comes first, and both lists name just the two of them.
+        assertTrue(out.toString(), out.contains("[bob] §7Player in your party: §cbob, carol, ")
+                || out.contains("[bob] §7Player in your party: §ccarol, bob, "));
+        assertTrue(out.toString(), out.contains("[carol] §7Player in your party: §cbob, carol, ")
+                || out.contains("[carol] §7Player in your party: §ccarol, bob, "));
         has(out, "[carol] §4alice §cleft the party!", "[alice] §cYou have to be in a party to perform this command!");
         assertEquals(out.toString(), 1, out.stream().filter(line -> line.startsWith("[bob] §7The new leader")).count());
         assertEquals(out.toString(), 1, out.stream().filter(line -> line.startsWith("[carol] §7The new leader")).count());
